Selecting a recharge amount only changes a box's colours, yet the adapter has no way to redraw just that. The caller has to rebind whole rows, so price, bonus and badge are filled in again and a changed row may visibly flash for what is only a new highlight.

Let callers change the clickState flags and then call refreshClickState() on the adapter to have the border, fill and text colours of the boxes follow, leaving the other contents alone. The adapter must not change the flags itself. Ordinary full binding, including existing callers, must look exactly as it does today.

The highlight of a box is decided inside convert, in one branch on bean.isClickState(). A flagged bean gets a color_FF2E5A border, a color_FFFAF5 fill and color_FF2E5A on all three texts. An unflagged one gets a color_D6D6D6 border, a white fill, color_333333 on txtBookMoney and color_666666 on txtGive and txtMoney. Straight after that, the same method goes on to fill in the texts, starting with the price.

The need comes from that coupling. The styling has no entry point of its own, so the only way to make a box reflect a changed flag is to run the whole of convert for its row. Moving the selection from one amount to another touches nothing but colours, but the price string is parsed and built again, and so is the rest of the row. With a plain item-changed notification, RecyclerView's default animator also tends to swap in a second holder and cross-fade, which reads as a flicker on a simple tap.

RecyclerView already has the right tool for this: a change notification that carries a payload. The default animator then normally keeps the same holder, and BaseQuickAdapter routes such a bind to a separate convert overload that takes the payload list. That overload does nothing by default, so sending a payload without overriding it would leave the boxes stale. Both halves have to arrive together: a public method that sends the marker and an override that reacts to it.

For the public side I want refreshClickState() with no arguments. The flags live on the beans, and the caller is the one who knows which of them it has just set or cleared, usually two at once. A per-position method would make every caller remember the previously selected row and account for any header. Notifying the whole range of beans costs one light restyle per attached box, which is cheap, and it cannot miss the row that lost the highlight.

I consider letting the adapter own the selection and write the flags too, and reject it. The file only ever reads clickState, and the activity that builds the adapter hands over its own listAll, so it probably sets the flags on those same beans in its click handling. Two owners of one piece of state would invite disagreement. Keeping the adapter a pure reader means existing code that flips flags and rebinds is unaffected, and moving to the lighter call is a matter of choosing a different notification.

The styling itself moves to a private bindClickState, called from both convert paths, so the light path and the full path cannot drift apart. While moving it I fold the two branches together. They perform the same five operations and differ only in colour resources, so choosing four resource ids from the flag and then applying them once says the same thing in less space. Four ids are enough for five properties because txtGive and txtMoney share a colour in both states, while txtBookMoney differs from them when unselected and so needs its own.

Two properties of the present branch must survive. The background is mutated before its stroke and fill are changed, so that boxes inflated from the same drawable do not recolour each other. And every property is written in both states, so that a recycled box loses an old highlight. A single unconditional set of writes makes the second guarantee easier to see than two branches that have to be compared line by line.

Take a bean with an original price of 3000 that goes from unflagged to flagged. Today the box turns from grey to color_FF2E5A only if convert runs again, and that run also recomputes 3000 / 100 and sets "￥30" a second time. With the new method, the marker reaches the payload overload, bindClickState picks color_FF2E5A for the stroke and texts and color_FFFAF5 for the fill, and the price view keeps the "￥30" it already has. On a full bind the same bean still gets both the colours and "￥30".

Now take the bean that had been selected and is cleared in the same tap. The same call covers it: its stroke id resolves to color_D6D6D6, its fill to color_white, txtBookMoney to color_333333 and the other two texts to color_666666. Those are the values the present else branch uses, so its box ends up indistinguishable from one that was never selected.

Some edges follow from how the notification works. The range starts after any header, because adapter positions count the header and getData() does not. An empty list gives a count of zero, which RecyclerView ignores. If a full change is pending for the same row, RecyclerView drops the payload and does a full bind, which also styles the box. A row that is off screen is simply bound in full when it scrolls in. The method is not a substitute for the insert and remove notifications when the list itself changes size, and its comment should say that only the flags are covered.

The override acts only when the marker is among the payloads. Any other payload is ignored, which is what the inherited overload already does, so I am not inventing a meaning for it. The marker is a private object compared by identity, so nothing outside can collide with it. mContext is still needed for the dp conversion and the colours, only now in bindClickState, so the comment on that field has to name the new place. An adapter built without a context can no more use the light refresh than it can bind today, and I leave that limitation alone. The class comment also needs to mention the new route.

A test should bind a flagged and an unflagged bean in full and check all five colours in each state. It should then swap the flags, call refreshClickState(), and check that both boxes exchange their look. To prove that the path is light, it can put a sentinel string into the price view before the refresh and expect it to be still there afterwards. A variant with a header view would pin the offset, and one with an empty list would confirm that the call is harmless.

@@ -1,7 +1,8 @@
 /*
  * Renders recharge amount options as bordered boxes. Each box is styled from its bean's
  * clickState: a flagged bean gets a coloured border, tinted fill and coloured text, and the others
- * stay grey on white. The highlight changes only when those flags change and the rows are rebound.
+ * stay grey on white. The adapter never changes those flags itself: after changing them, the caller
+ * either rebinds the rows or calls refreshClickState() to restyle the boxes alone.
  * Taps on a box reach the item-child click listener. Each box also shows the price, the currency
  * amount, an optional bonus line and an optional discount badge.
  */
@@ -25,12 +26,17 @@
  * @Description 充值金额--详情适配器
  */
 public class RechageItemAdapter extends BaseQuickAdapter<RechargeItemBean.DataBean.GearInfoListBean, BaseViewHolder> {
+    /**
+     * Payload of a change that concerns only the clickState of a bean.
+     */
+    private static final Object PAYLOAD_CLICK_STATE = new Object();
+
     {
         addChildClickViewIds(R.id.iRechargeMoney_Layout_Alls);
     }
     /**
-     * Set only by the three-argument constructor; convert needs it for the dp conversion and every
-     * colour lookup.
+     * Set only by the three-argument constructor; bindClickState needs it for the dp conversion and
+     * every colour lookup.
      */
     private Context mContext;
 
@@ -43,11 +49,19 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Restyles the boxes after the caller has changed clickState flags; texts and badges are left
+     * alone. Covers only the flags, not added, removed or otherwise changed beans.
+     */
+    public void refreshClickState() {
+        // Adapter positions count the header, getData() does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CLICK_STATE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RechargeItemBean.DataBean.GearInfoListBean bean) {
         int position = helper.getLayoutPosition();
         RelativeLayout layoutAll = helper.getView(R.id.iRechargeMoney_Layout_Alls);
-        RelativeLayout layoutBox = helper.getView(R.id.iRechargeMoney_Layout_Box);
         TextView txtMoney = helper.getView(R.id.iRechargeMoney_Txt_Money);
 
         TextView txtBookMoney = helper.getView(R.id.iRechargeMoney_Txt_BookMoney);
@@ -56,26 +70,7 @@
         TextView txtDiscount = helper.getView(R.id.iRechargeMoney_Txt_Discount);
 
         //数据填充
-        if (bean.isClickState()) {
-            // mutate() gives this box its own copy of the background, so changing its stroke and
-            // fill leaves other boxes inflated from the same drawable untouched. The cast requires
-            // the box's background to be a shape (GradientDrawable).
-            GradientDrawable gg = (GradientDrawable) layoutBox.getBackground().mutate();
-            gg.setStroke(ViewUtils.dip2px(mContext, 0.5f), mContext.getResources().getColor(R.color.color_FF2E5A));
-            gg.setColor(mContext.getResources().getColor(R.color.color_FFFAF5));
-            txtBookMoney.setTextColor(mContext.getResources().getColor(R.color.color_FF2E5A));
-            txtGive.setTextColor(mContext.getResources().getColor(R.color.color_FF2E5A));
-            txtMoney.setTextColor(mContext.getResources().getColor(R.color.color_FF2E5A));
-        } else {
-            // Unselected state resets every property the selected branch sets: grey border, white
-            // fill and grey text, so a recycled box drops the highlight.
-            GradientDrawable gg = (GradientDrawable) layoutBox.getBackground().mutate();
-            gg.setStroke(ViewUtils.dip2px(mContext, 0.5f), mContext.getResources().getColor(R.color.color_D6D6D6));
-            gg.setColor(mContext.getResources().getColor(R.color.color_white));
-            txtBookMoney.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            txtGive.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            txtMoney.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        }
+        bindClickState(helper, bean);
 
         //设置标签内容
         txtMoney.setText("￥" + Integer.valueOf(bean.getOriginalPrice()) / 100);
@@ -104,4 +99,38 @@
 
         //点击事件
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, RechargeItemBean.DataBean.GearInfoListBean bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CLICK_STATE)) {
+            bindClickState(helper, bean);
+        }
+    }
+
+    /**
+     * Styles the box from the bean's clickState. Every property is set in both states, so a
+     * recycled box drops the highlight.
+     */
+    private void bindClickState(BaseViewHolder helper, RechargeItemBean.DataBean.GearInfoListBean bean) {
+        RelativeLayout layoutBox = helper.getView(R.id.iRechargeMoney_Layout_Box);
+        TextView txtMoney = helper.getView(R.id.iRechargeMoney_Txt_Money);
+        TextView txtBookMoney = helper.getView(R.id.iRechargeMoney_Txt_BookMoney);
+        TextView txtGive = helper.getView(R.id.iRechargeMoney_Txt_Give);
+
+        boolean selected = bean.isClickState();
+        int strokeId = selected ? R.color.color_FF2E5A : R.color.color_D6D6D6;
+        int fillId = selected ? R.color.color_FFFAF5 : R.color.color_white;
+        int bookMoneyId = selected ? R.color.color_FF2E5A : R.color.color_333333;
+        int textId = selected ? R.color.color_FF2E5A : R.color.color_666666;
+
+        // mutate() gives this box its own copy of the background, so changing its stroke and
+        // fill leaves other boxes inflated from the same drawable untouched. The cast requires
+        // the box's background to be a shape (GradientDrawable).
+        GradientDrawable gg = (GradientDrawable) layoutBox.getBackground().mutate();
+        gg.setStroke(ViewUtils.dip2px(mContext, 0.5f), mContext.getResources().getColor(strokeId));
+        gg.setColor(mContext.getResources().getColor(fillId));
+        txtBookMoney.setTextColor(mContext.getResources().getColor(bookMoneyId));
+        txtGive.setTextColor(mContext.getResources().getColor(textId));
+        txtMoney.setTextColor(mContext.getResources().getColor(textId));
+    }
 }
